The page view of the account safety screen is reported once for each time the activity is created, which does not match how often the user actually sees the screen. Rotating the device counts a second view although the user never left. Coming back from the logout page or from the background counts nothing, as long as the activity survived. The number should mean one thing: report a view each time the screen comes into view, and none when the activity is merely recreated by a configuration change while it is showing. The click report should stay as it is.

The page view is sent by `MineEventReporter.reportSettingPageShow()` at the end of `onCreate`, right after `initViews()`. The comment there states the consequence openly: the call runs once per `onCreate`, so a recreated activity reports again. What the event measures today is therefore the number of activity instances, and that is only loosely related to the number of times a user looks at the screen.

The mismatch goes in two directions. When a configuration change destroys and recreates the activity, the count rises although the same person is still looking at the same screen. When the user leaves through the item that opens the logout web page and then returns, the existing instance is normally just restarted, so `onCreate` does not run and the count stays where it was. Whether a return is counted even depends on whether the system destroyed the instance in the meantime, which is nothing the user did.

Two sequences show this with numbers. In the first, the user opens the screen and rotates the device once, and I assume the activity is not declared to handle rotation itself. The present code runs `onCreate` twice and sends 2 page views, while I want 1. In the second, the user opens the screen, goes to the logout page and comes back to the surviving instance. The present code sends 1 page view, while I want 2, because the screen came into view twice.

The smallest remedy would be to keep the call in `onCreate` and make it only when `savedInstanceState` is null. That gives 1 for the rotation, but it does nothing for the return from the logout page. It also introduces a new inconsistency: if the process is killed in the background, the user comes back to an activity with saved state, and that return would never be counted. A non-null bundle says that an earlier instance existed, but it does not say why that instance went away.

`onStart` is the better place, because the platform calls it exactly when an activity becomes visible, both after creation and after a stop. `onResume` would be too eager: it also runs after a mere pause, for example when a translucent activity has covered part of the screen, and the user has not lost sight of the page in that case. So I call the report from `onStart`, after `super.onStart()` and between the two trace calls that are already there.

Moving the call alone would still count a rotation twice, since the replacement instance gets its own `onStart`. The new instance has to learn that it continues a showing that was already reported. The old instance can tell it: `isChangingConfigurations` is true while an activity is being torn down to be recreated with a new configuration, and `onSaveInstanceState` runs during that teardown. I store that value in the bundle, `onCreate` reads it into `continuesReportedShow`, and the first `onStart` uses it up by clearing it and returning without a report.

With this in place, the rotation sequence gives 1. The first `onStart` finds the flag false and reports, the teardown saves true, and the second instance skips its first `onStart`. The logout sequence gives 2: the stop saves false, the instance survives with its own flag already false, and the next `onStart` reports. If the user rotates first and then visits the logout page, the total is 2 as well, because the flag is cleared after its single use and cannot swallow the later return.

Process death falls out correctly without a special case. The state is saved while the user is leaving, when no configuration change is under way, so it holds false and the recreated instance reports its `onStart` like any other return. The same reasoning covers a rotation that happens while the screen is stopped behind the logout page. The state saved at the stop says false, so the instance that is recreated on return reports, and this is right because the screen really does come back into view.

A bundle without the key must not suppress anything, so the default for the lookup is false, and a null bundle also gives false. In doubt the screen reports a view. The key carries a prefix for this screen, because the superclass may write to the same bundle and a generic name could collide with one of its keys. I also call `super.onSaveInstanceState` first, so whatever the superclass and the views save is kept.

The order of calls shifts slightly. The report used to go out before the closing `onCreate` trace, and it now goes out within `onStart`, so the `onCreate` trace no longer includes its cost and the `onStart` trace does. The views are still wired before the report, because `onCreate` finishes before `onStart` begins. The new methods carry no `PatchProxy` guard: each existing guard has its own number, and I have no way to pick one that is certainly free. The guard at the top of `onStart` still covers the reporting call.

Anyone who reads the metric should know that its meaning changes. Totals will drop where users rotate and rise where they leave and return, including when they switch to another app or turn the screen off and on. The event itself and its lack of arguments stay the same, so whatever receives it should need no change, although a dashboard that compares periods probably deserves a remark. The header comment and the comment in `onCreate` describe the old timing, so both have to be corrected along with the code.

A test should drive the lifecycle and count calls to the reporter. A fresh launch should give 1, a recreation through a configuration change should leave it at 1, and a stop followed by a start should raise it to 2. The most valuable case combines them: recreate, then stop and start, and expect exactly 2, since that proves the flag is consumed only once. One more case should create the activity from a saved bundle whose value is false, as after process death, and expect a report.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen with a white status bar, a title bar whose left icon acts as back, and
  * one item that opens a logout web page. onCreate inflates the view binding, sets it as content,
- * colours the status bar, wires listeners in initViews and then reports the page view to
- * MineEventReporter. Tapping the item chooses a test or production page from
+ * colours the status bar and wires listeners in initViews. onStart reports the page view to
+ * MineEventReporter each time the screen comes into view, but not when a configuration change
+ * merely recreated the activity while it was showing. Whether that happened is carried from the
+ * old instance to the new one in the saved instance state.
+ * Tapping the item chooses a test or production page from
  * UnionEnvSettings.isBoeDebug and reports the click with the key "logoff". As elsewhere in this
  * class, a PatchProxy.proxy result with isSupported makes the method return early.
  */
@@ -28,21 +31,29 @@
      */
     private lateinit var binding: AccountSafeBinding
 
+    /**
+     * True when the next onStart only continues a showing that was already reported, because this
+     * instance replaces one that a configuration change destroyed while it was visible. Restored
+     * in onCreate and cleared by the first onStart.
+     */
+    private var continuesReportedShow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7614).isSupported) {
             return
         }
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.AccountSafeActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, which decides from this state whether to report.
+        restorePageShowState(savedInstanceState)
         // Inflation must come before setContentView and initViews, which use binding.root and its
         // child views.
         binding = AccountSafeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0)
         initViews()
-        // Reported only after the views are wired. It runs once per onCreate, so a recreated
-        // activity reports again.
-        MineEventReporter.reportSettingPageShow()
+        // The page view is not reported here but in onStart, since onCreate also runs for a
+        // rotation and does not run when the user returns to a surviving instance.
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.AccountSafeActivity", "onCreate", false)
     }
 
@@ -89,7 +100,37 @@
         }
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.AccountSafeActivity", "onStart", true)
         super.onStart()
+        // The views are wired by now, because onCreate has finished.
+        reportPageShow()
         ActivityAgent.onTrace("com.ss.union.interactstory.mine.activity.AccountSafeActivity", "onStart", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the screen in view across instances. State saved while
+        // the user leaves holds false, so a return after process death is reported as a new view.
+        outState.putBoolean(KEY_CONTINUES_REPORTED_SHOW, isChangingConfigurations)
+    }
+
+    /**
+     * Reads what the previous instance saved. Without saved state, or without the key, the next
+     * onStart counts as a new view.
+     */
+    private fun restorePageShowState(savedInstanceState: Bundle?) {
+        continuesReportedShow =
+            savedInstanceState?.getBoolean(KEY_CONTINUES_REPORTED_SHOW, false) ?: false
+    }
+
+    /**
+     * Reports one page view for each time the screen comes into view. The first onStart after a
+     * configuration change is skipped, and only that one, so later returns are reported again.
+     */
+    private fun reportPageShow() {
+        if (continuesReportedShow) {
+            continuesReportedShow = false
+            return
+        }
+        MineEventReporter.reportSettingPageShow()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -107,5 +148,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Saved state key for continuesReportedShow. The prefix keeps it apart from keys that the
+         * superclass may write to the same bundle.
+         */
+        private const val KEY_CONTINUES_REPORTED_SHOW = "account_safe_continues_reported_show"
     }
 }
